When a Beehive working stack completes a set of four, it is left empty and waits for the player to fill it. Many players expect the classic rule, where the emptied stack is refilled from the reserve at once. Offer this as an opt-in choice and keep today's behaviour as the default.

Right now, clearMarks first runs the base implementation. It then loops over working stacks 0–5 and calls removeCards(4) on any stack holding four or more cards. A stack that held exactly four cards of one value ends up empty. Nothing else happens to it. The reserve, pile 6, is dealt ten cards in dealInitialCards, and only the player draws from it. There is no way to get the common rule where the reserve automatically feeds a space left by a completed set.

I want a public boolean field on Beehive, off by default, that turns on the refill. The natural place for the refill is clearMarks, inside the branch that removes the four cards. That is the only point where the class knows a set has just been completed. Doing it in canDropOnto or in the stock logic would be wrong: those run on player moves, not on set completion. A GameOptions entry would need changes outside this class, so a field on the board is the smallest honest option. Callers that build the board by class, the game catalog and factory entries, keep the default off and behave as before. The help ids, including help_gen_empty_any_card, therefore stay accurate for the default game.

There are two edge cases. The refill only happens when the stack is actually empty after removal. A stack that somehow held five cards keeps one and is not touched. It also only happens when the reserve still has cards, so an exhausted reserve leaves the space open. I move the card with the same moveCards(target, 1, 1, false) form that dealInitialCards uses to deal the working stacks. That should keep the card's facing consistent, though how the last argument is used probably still needs checking. A test should cover three cases: four matching cards with the flag on and a non-empty reserve, the same with an empty reserve, and the flag off.

Take a stack of four sevens and a reserve of 10 cards. Today the stack ends at size 0 and the reserve stays at 10. With the flag on, the stack holds one card, the reserve's former top, and the reserve drops to 9. With the flag on and an empty reserve, the stack stays at 0, just as today.

@@ -32,6 +32,13 @@
             R.string.help_stk_turn_3,
             R.string.help_stk_redeal_many
     };
+
+    /**
+     * When true, a working stack emptied by completing a set of four is refilled at once with
+     * the top card of the reserve (pile 6), as long as the reserve still holds cards. Off by
+     * default, so an emptied stack stays open for any card.
+     */
+    public boolean refillFromReserve = false;
 
     /**
      * Adds a value test to the base drop test. On a non-empty pile, the card at tail must match
@@ -143,6 +150,13 @@
             // on a stack at one value.
             if (withDraw.getSize() >= 4) {
                 withDraw.removeCards(4);
+                // optionally fill the space left by a completed set from the reserve
+                if (refillFromReserve && withDraw.getSize() == 0) {
+                    CardPile reserve = piles.get(6);
+                    if (reserve.getSize() > 0) {
+                        reserve.moveCards(withDraw, 1, 1, false);
+                    }
+                }
             }
         }
     }
